When a goods item has more promotions than fit in the drawer, the list always opens at the first row, so the check mark on the promotion in use can be off screen and the shopper has to hunt for it. Have the drawer open with the current promotion already in view, and keep it plain that other promotions come before it. Handing the fragment new data through setData while the list is showing should also refresh the rows and bring the new current promotion into view. When no promotion matches, the list stays where it is.

Today onCreateView gives the ListView a fresh PromotionAdapter and a click listener, then opens the drawer. Nothing tells the list where to start, so it starts at row zero. The only sign of the promotion in use is the check mark, which getView sets by comparing each row's promotionId with currentId. If that row lies below the visible part of the drawer, the shopper sees a list with no mark at all and may well conclude that nothing is selected.

There is a second half to the same gap. setData stores the array and the id and stops there. If it is called once the list is on screen, the fields change but no one tells the adapter, so the rows already drawn keep the old mark. The caller I know of creates the fragment and calls setData straight away, so it probably never meets this. Still, a list that promises to show the current promotion should keep that promise when the current promotion changes.

The position can be worked out from what the fragment already holds. I walk arrayPromotions, find the first entry that counts as current, and ask the list to start there. I prefer this to having the parent pass an index in the Intent, because the id already identifies the row, and a second extra could disagree with it.

What counts as current has to mean the same thing for the mark and for the scroll. The mark relies on TextUtils.equals, which treats two nulls as equal, so a null currentId marks a row whose id is also null. If the lookup used a stricter rule of its own, the list could mark one row and ignore it when choosing where to start. I therefore move the comparison into one small method that both getView and the lookup use, and the rule itself does not change. Should several rows match, the list goes to the first.

Starting exactly at the current row would put it at the very top, and the shopper could easily miss that there are promotions above it. I start one row earlier, clamped at zero. Take twenty promotions with currentId "12" belonging to the entry at index 14. The present lines open the list at index 0, with the mark possibly far below. The new lines find 14 and call setSelection(13), so the row before the current one leads and the marked row follows. If the match is at index 0, the clamp gives 0 and the list opens as it does now. Near the end of the array, or when everything fits, ListView itself fills the space instead of leaving a gap below the last row.

When nothing matches, the lookup returns -1 and I leave the list alone. That covers an empty array, which yields no rows to scroll to, and an id that is not among the promotions. On first opening this means the top, as now. On a later setData it means the shopper's scroll position is not thrown away for no reason.

For the refresh, setData needs to reach the adapter and the list, so both become fields. The adapter can live as long as the fragment, because it only reads the fragment's own fields. The list belongs to one view, so I set it in onCreateView and clear it in onDestroyView; otherwise the fragment would hold on to a dead view. With no list present the scroll step does nothing, so calling setData before the view exists works as it does today. In setData the notification comes before the scroll, after both fields have their new values, so the list lays itself out against the new rows.

An Intent without a promotionArray still keeps the array already held, since that check stays. With a new promotionId in it, the refresh now moves the mark within the same rows. For example, if the list is showing with currentId "12" and setData arrives with only "8", today the drawn mark stays on "12"; afterwards the row for "8" carries it and is brought into view.

One cost is worth stating. The lookup reads entries up to the match as soon as the list is built, whereas getView reads an entry only when its row is drawn. An array element that is not an object would therefore probably fail on opening, not on scrolling to it. I accept that, because such an array is broken either way. Walking a list of promotions once per opening costs next to nothing.

A test should pin the start position for a match in the middle, at index 0 and for no match, and check that a null id still marks what it marked before. It should also call setData on a visible list and see both the mark and the position follow, and call it before the view exists and after it is destroyed without failure. The comments on setData's timing and on currentId need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Lists a goods item's promotions in the right drawer of its parent detail fragment and reports
- * the pick back to it. setData should run before rows are drawn, because the adapter reads
- * arrayPromotions and currentId in getView. onCreateView builds the list and opens the drawer. A
+ * the pick back to it. setData normally runs before the view is built; when it runs later, it
+ * redraws the rows. onCreateView builds the list, brings the current promotion into view and opens
+ * the drawer. A
  * row tap or the left button closes the drawer and removes this fragment. Each call to the parent
  * is skipped unless the parent is a MallGoodsInfoFragment.
  */
@@ -48,10 +49,19 @@
      */
     private JSONArray arrayPromotions = new JSONArray();
     /**
-     * Compared with each row's promotionId to place the check mark. While null, it marks only rows
-     * whose id is also null, since TextUtils.equals treats two nulls as equal.
+     * Compared with each row's promotionId to place the check mark and to choose where the list
+     * starts. While null, it matches only rows whose id is also null, since TextUtils.equals treats
+     * two nulls as equal.
      */
     private String currentId;
+    /**
+     * Reads arrayPromotions and currentId directly, so one instance serves every view built.
+     */
+    private final PromotionAdapter promotionAdapter = new PromotionAdapter();
+    /**
+     * The list on screen, or null while this fragment has no view.
+     */
+    private ListView listPromotions;
 
     public static MallGoodsChangeProFragment newInstance() {
         return new MallGoodsChangeProFragment();
@@ -64,6 +74,9 @@
             arrayPromotions = new JSONArray(array);
         }
         currentId = data.getStringExtra("promotionId");
+        // Only matters when the list is already showing; before that there is nothing to redraw.
+        promotionAdapter.notifyDataSetChanged();
+        showCurrentPromotion();
     }
 
     @Override
@@ -78,8 +91,10 @@
         right.setVisibility(View.INVISIBLE);
         left.setOnClickListener(this);
         listView.setDividerHeight(1);
-        listView.setAdapter(new PromotionAdapter());
+        listView.setAdapter(promotionAdapter);
         listView.setOnItemClickListener(this);
+        listPromotions = listView;
+        showCurrentPromotion();
         // Opens the drawer as soon as the view is built, so adding this fragment is what shows the
         // drawer.
         if (getParentFragment() instanceof MallGoodsInfoFragment) {
@@ -106,6 +121,42 @@
         if (v.getId() == R.id.pop_navigation_bar_left_button) {
             close();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPromotions = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the list to the current promotion. Does nothing without a view or without a match.
+     */
+    private void showCurrentPromotion() {
+        if (listPromotions == null) {
+            return;
+        }
+        int index = indexOfCurrentPromotion();
+        if (index >= 0) {
+            // Starts one row early, so it is plain that other promotions come before this one.
+            listPromotions.setSelection(Math.max(0, index - 1));
+        }
+    }
+
+    /**
+     * Index in arrayPromotions of the first current promotion, or -1 if there is none.
+     */
+    private int indexOfCurrentPromotion() {
+        for (int i = 0; i < arrayPromotions.length(); i++) {
+            if (isCurrentPromotion(arrayPromotions.getJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentPromotion(JSONObject promotion) {
+        return TextUtils.equals(promotion.stringForKey(kResponse_promotionId), currentId);
     }
 
     private void close() {
@@ -153,7 +204,7 @@
             textPromotionName.setText(jsonItem.stringForKey(kResponse_promotionName));
             // Example: with currentId "12", only the row whose promotionId is "12" shows the mark.
             // Every other row hides it, which also clears marks left on reused rows.
-            ivSelected.setVisibility(TextUtils.equals(jsonItem.stringForKey(kResponse_promotionId), currentId) ? View.VISIBLE : View.GONE);
+            ivSelected.setVisibility(isCurrentPromotion(jsonItem) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
